The unsupported-device notice repeats the same handful of steps for every label: size it to the holder width and a share of the holder height, centre it under the actor above, centre its text, fit the font, add it. The logo and both stacked labels also repeat the same "top edge at this Y" arithmetic. The forum address is typed twice, once as the label text and once as the click target, so one can be changed without the other. The screen should build the same layout from one definition of each step and one definition of the address.

The build method creates four actors and stacks three of them from the top down. For the logo, the message text and the link text, the Y passed to ActorUtil.placeActor has the same form each time: a top edge minus the actor's own height. For the logo the top edge is 95% of the holder height. For the message it is logo.getY(). For the link it is messageText.getY(). Each label then gets setAlignment(Align.center), a fitBest call with its own factor, and stageContentHolder.addActor. Each label's size is the full holder width and a fraction of the holder height: 0.2f, 0.05f and 0.025f. Only the numbers differ. The surrounding code is the same.

That repetition is where this screen can go wrong quietly. The header comment says creation order matters because each actor reads the Y of the one above. Anyone adding a line to the notice has to copy five statements and remember to subtract the new actor's own height, not the previous one's. A copy that subtracts the wrong height still compiles and only shows up as overlapping text. The forum address has the same weakness. It appears once as the FitLabel text and again inside the ClickListener's Gdx.net.openURI call. If someone edits the visible text, a click can still open the old address, and the comment next to it claims both are the same.

I want three small private helpers on the screen, each with one job from this layout. sizeToHolder gives a label the holder width and a height fraction. placeBelow centres an actor horizontally with its top edge at a given Y, and does the subtraction of the actor's own height in one place. addCentered centres the text, calls fitBest with the given factor and adds the label to stageContentHolder. The address becomes one private static final String. Both the label text and the openURI call use it, and the comment beside the click handler is reworded so it stays true.

I considered one large helper that creates, sizes, places, fits and adds a label in a single call. It does not fit all of the actors. The version label is pinned with ActorUtil.Align.BOTTOM instead of a computed Y. The logo is an Image scaled by ImageScaler, not a FitLabel. The link label also needs a font style and a listener. One helper would need optional parameters for each of those cases. Three small steps cover all four actors without branches: the logo uses only placeBelow, the version label uses sizeToHolder and addCentered around its own bottom placement, and the two stacked labels use all three.

placeBelow has to accept both the Image and the FitLabel, so its parameter is a scene2d Actor, and that needs a new import of com.badlogic.gdx.scenes.scene2d.Actor. ActorUtil.placeActor probably already takes an Actor, since it is called with both types today, but that still has to be checked. The fitBest factor is a float parameter. The version label's literal 1 still passes as it does now.

Order within each label matters because placement reads the height set just before it. The helpers keep that order: size first, then place, then alignment, fitBest and adding. The arithmetic is unchanged. For the logo, placeBelow computes topY minus getHeight with topY equal to stageContentHolder.getHeight() * 0.95f, which is exactly the expression in the code now. The one order change is in the link label. Its listener is now attached before alignment, fitting and adding instead of after fitting. A ClickListener does not affect layout, and the actor is still added only once, so what is drawn and what a click does stay the same.

An example with a holder 1000 high, and assuming ImageScaler leaves the logo 200 high. Today the logo lands at 950 − 200 = 750. The message, 200 high, lands at 750 − 200 = 550. The link, 1000 × 0.05 = 50 high, lands at 550 − 50 = 500. With the helpers, placeBelow(logo, 950) gives 750, placeBelow(messageText, 750) gives 550 and placeBelow(linkText, 550) gives 500, the same values. The version label is 25 high and still goes to the bottom through the unchanged BOTTOM call. A click on the link opens the same address string as before, and the visible text is that same string.

Nothing outside the screen changes. The constructor still calls super(false) and hands the screen to Main right away, so LoadingScreen and LocationView can keep writing new UnsupportedDeviceScreen(). placeableInQueue and hasTransition are untouched. The class name is untouched too, so the instanceof check in Screen and the LoadingScreenTest expectation for MODE_2048 still hold. The helpers and the constant are private, so no subclass or caller can come to depend on them.

A test for this screen should pin the stacking: after build, each stacked actor's Y plus its height equals the Y of the actor above it, and the logo's top sits at 95% of the holder height. It should also check that the link label's text equals the address the click handler opens, so the two cannot drift apart again. That is harder to assert without stubbing Gdx.net, so a test might settle for comparing the label text to the constant.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,6 +26,11 @@
  */
 public class UnsupportedDeviceScreen extends Screen {
     /**
+     * Forum address shown on the screen and opened when it is clicked
+     */
+    private static final String FORUM_URL = "https://forum.example/game/";
+
+    /**
      * Constructor. Shows the screen
      */
     public UnsupportedDeviceScreen() {
@@ -40,40 +46,57 @@
         ImageScaler.fitImage(logo, stageContentHolder.getWidth() * 1.25f, stageContentHolder.getHeight() * 0.3f);
         // Places the logo's top edge at 95% of the holder height; the label below reads the logo's
         // Y, so the logo must be positioned first.
-        ActorUtil.placeActor(logo, stageContentHolder, ActorUtil.Align.CENTER, stageContentHolder.getHeight() * 0.95f - logo.getHeight());
+        placeBelow(logo, stageContentHolder.getHeight() * 0.95f);
         stageContentHolder.addActor(logo);
 
         FitLabel messageText = new FitLabel("Dieses Gerät wird leider nicht mehr unterstützt!");
-        messageText.setSize(stageContentHolder.getWidth(), stageContentHolder.getHeight() * 0.2f);
+        sizeToHolder(messageText, 0.2f);
         // Sits directly under the logo, its top at the logo's bottom edge.
-        ActorUtil.placeActor(messageText, stageContentHolder, ActorUtil.Align.CENTER, logo.getY() - messageText.getHeight());
-        messageText.setAlignment(Align.center);
-        messageText.fitBest(1.25f);
-        stageContentHolder.addActor(messageText);
+        placeBelow(messageText, logo.getY());
+        addCentered(messageText, 1.25f);
 
-        FitLabel linkText = new FitLabel("https://forum.example/game/", FontAsset.OPENSANS_32_BOLD.getStyle(new Color(0x2E9AFEFF)));
-        linkText.setSize(stageContentHolder.getWidth(), stageContentHolder.getHeight() * 0.05f);
+        FitLabel linkText = new FitLabel(FORUM_URL, FontAsset.OPENSANS_32_BOLD.getStyle(new Color(0x2E9AFEFF)));
+        sizeToHolder(linkText, 0.05f);
         // Sits directly under the message text, using the message's already computed Y.
-        ActorUtil.placeActor(linkText, stageContentHolder, ActorUtil.Align.CENTER, messageText.getY() - linkText.getHeight());
-        linkText.setAlignment(Align.center);
-        linkText.fitBest(1.25f);
+        placeBelow(linkText, messageText.getY());
         linkText.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Opens the same address the label shows through the platform's URI handler.
-                Gdx.net.openURI("https://forum.example/game/");
+                // Opens FORUM_URL, the address the label shows, through the platform's URI handler.
+                Gdx.net.openURI(FORUM_URL);
             }
         });
-        stageContentHolder.addActor(linkText);
+        addCentered(linkText, 1.25f);
 
         FitLabel version = new FitLabel(Main.getGameInstance().getVersionString());
-        version.setSize(stageContentHolder.getWidth(), stageContentHolder.getHeight() * 0.025f);
+        sizeToHolder(version, 0.025f);
         // The version label is pinned to the bottom, independent of the stack above.
         ActorUtil.placeActor(version, stageContentHolder, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
-        version.setAlignment(Align.center);
-        version.fitBest(1);
-        stageContentHolder.addActor(version);
+        addCentered(version, 1);
+    }
+
+    /**
+     * Sizes a label to the full holder width and the given fraction of the holder height
+     */
+    private void sizeToHolder(FitLabel label, float heightFraction) {
+        label.setSize(stageContentHolder.getWidth(), stageContentHolder.getHeight() * heightFraction);
+    }
+
+    /**
+     * Centers an actor horizontally with its top edge at the given Y
+     */
+    private void placeBelow(Actor actor, float topY) {
+        ActorUtil.placeActor(actor, stageContentHolder, ActorUtil.Align.CENTER, topY - actor.getHeight());
+    }
+
+    /**
+     * Centers the label's text, fits its font with the given factor and adds it to the holder
+     */
+    private void addCentered(FitLabel label, float fitFactor) {
+        label.setAlignment(Align.center);
+        label.fitBest(fitFactor);
+        stageContentHolder.addActor(label);
     }
 
     @Override
